Sharing from a web page to the "wechat" or "moment" channel can silently do nothing. The bridge creates the share component by trying every constructor it declares, each with no arguments. The order of that list is not fixed, so if a constructor that takes arguments comes first, it throws and the share is abandoned with no error. Sharing should happen whenever the component has a no-argument constructor, whatever other constructors it declares, and it should run exactly once per call. The two channels should behave the same apart from the scene they pass.

Today share() handles both the "wechat" and the "moment" channel the same way. It loads the component class by name and asks for all of its declared constructors. It marks them all accessible with AccessibleObject.setAccessible, then loops over them. For each constructor whose isAccessible() is true it calls c.newInstance() with no arguments, looks up shareWeixin(Context, int, String) and invokes it with the Activity, a scene number (100 or 200) and info. Any exception is swallowed by an empty catch around the whole block.

The flaw is in how the loop uses accessibility. After the setAccessible call every constructor is accessible, so the isAccessible() test never filters anything. The loop therefore calls newInstance() with no arguments on every constructor in turn. A constructor that takes parameters throws IllegalArgumentException for the wrong number of arguments. That exception leaves the loop and lands in the empty catch, so the rest of the list is never tried. The comment above the loop admits this. getDeclaredConstructors makes no promise about order. If the component declares, say, a constructor taking a Context before its plain one, the share never happens and nothing reports it. Whether sharing works depends on reflection ordering, and a page script calling share cannot detect the failure.

What the code actually needs is one instance made through the no-argument constructor and one shareWeixin call. Class.getDeclaredConstructor() with no parameter types returns exactly that constructor, or throws NoSuchMethodException when there is none. Making that single constructor accessible and creating the instance from it removes any dependence on the other constructors and on their order. It also makes explicit that shareWeixin runs once. In the loop that was only true by accident, because a class can have at most one no-argument constructor.

I considered keeping the loop and filtering on getParameterTypes().length == 0. That works, but it keeps a loop whose only possible result is a single match, and it duplicates the filter in both branches. The direct lookup says what is meant. I also considered moving the whole try/catch, including Class.forName, into one shared method. But each branch records its own events at different points around the call, so I keep each branch's try/catch and Class.forName where they are. Only the part that builds the instance and invokes shareWeixin moves into a small private helper. The helper takes the loaded class, the scene and info, and throws any reflection failure, so the branches' existing catch blocks keep handling failures exactly as before. The helper is private, so nothing outside the class is affected.

In the "wechat" branch, recordEvent(-929286715, true) still comes right after the class is loaded, now followed by the helper call. The logEvent that used to fire after newInstance now fires after the share, and recordEvent(353652773, true) still marks the end of the try. In the "moment" branch, tagForEvent "ptvdvpcglu" still comes after Class.forName. Its logEvent, which used to run inside the loop just before the instance was built, now runs just before the helper call, and tagForEvent "hmjnfkudv" still closes the try. These calls are no-op stubs, so their relative order has no observable effect.

Once the loop is gone, AccessibleObject is no longer used, so its import goes. Constructor and Method are still needed by the helper. The fields shareTitle, shareUrl and shareChannel are assigned exactly as today. The share link string and the channel checks are also untouched, so whatever reads those fields sees the same values.

As an example, take a component class that declares a Context constructor first and a private no-argument constructor second, with channel "wechat" and info "hello". Today the first newInstance() throws IllegalArgumentException, the catch swallows it, and shareWeixin is never called. With the change, getDeclaredConstructor() returns the private no-argument constructor, setAccessible(true) lets it be used, and shareWeixin is invoked once with the Activity, 100 and "hello". For a class that declares only a no-argument constructor, both versions make one instance and call shareWeixin once with the same arguments. The common case is unchanged.

Several edge cases stay as they were. If the class is missing, Class.forName still throws ClassNotFoundException into the branch's catch. If the class has no no-argument constructor, the old code threw on the first constructor it tried. The new code throws NoSuchMethodException, and it lands in the same catch. Neither version shares in that case. If shareWeixin itself throws, the InvocationTargetException reaches the catch as before. One difference: a class that declares no constructors at all used to fall through the empty loop and still reach the closing event call. Now getDeclaredConstructor throws and that event is skipped. That only affects a stub, and such a class cannot exist, since every class has at least one constructor.

A test should use a stand-in component class declaring a constructor with parameters alongside a private no-argument one. It should check that shareWeixin is invoked exactly once with scene 100 for "wechat" and 200 for "moment", and with the given info. A second case should check that a class without a no-argument constructor results in no invocation and no exception escaping share.

@@ -33,7 +33,6 @@
 import com.telrevo.sdk.core.activity.WebViewActivity2;
 
 import java.lang.ref.WeakReference;
-import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 
@@ -144,19 +143,11 @@
         if ("wechat".equals(shareChannel)) {
             try {
                 Class<?> ch = Class.forName("vip.qfq.component.wx.QfqShareWx");
-                Constructor constructor[] = ch.getDeclaredConstructors();
                 recordEvent(-929286715, true);
-                // Every constructor is made accessible, so each one is invoked with no arguments;
-                // one that needs arguments throws and the catch ends the loop.
-                AccessibleObject.setAccessible(constructor, true);
-                for (Constructor c : constructor) {
-                    if (c.isAccessible()) {
-                        Object o = c.newInstance();
-                        logEvent(712287861, 1259371232645299045L);
-                        Method method = ch.getDeclaredMethod("shareWeixin", Context.class, int.class, String.class);
-                        method.invoke(o, getActivity(), 100, info);
-                    }
-                }
+                // Only the no-argument constructor is used, so other constructors cannot stop the
+                // share, and shareWeixin runs once.
+                shareWeixin(ch, 100, info);
+                logEvent(712287861, 1259371232645299045L);
                 recordEvent(353652773, true);
             } catch (Exception e) {
             }
@@ -165,21 +156,26 @@
             try {
                 Class<?> ch = Class.forName("vip.qfq.component.wx.QfqShareWx");
                 tagForEvent(true, true, "ptvdvpcglu");
-                Constructor constructor[] = ch.getDeclaredConstructors();
-                AccessibleObject.setAccessible(constructor, true);
-                for (Constructor c : constructor) {
-                    if (c.isAccessible()) {
-                        logEvent(1691181794, 7383800536379208354L);
-                        Object o = c.newInstance();
-                        Method method = ch.getDeclaredMethod("shareWeixin", Context.class, int.class, String.class);
-                        method.invoke(o, getActivity(), 200, info);
-                    }
-                }
+                logEvent(1691181794, 7383800536379208354L);
+                shareWeixin(ch, 200, info);
                 tagForEvent(true, true, "hmjnfkudv");
             } catch (Exception e) {
             }
 
         }
+    }
+
+    /**
+     * Creates the share component through its no-argument constructor only, whatever other
+     * constructors it declares, and calls its shareWeixin once with the host Activity, scene and
+     * info. A missing constructor or method, or a failing call, is thrown to the caller.
+     */
+    private void shareWeixin(Class<?> ch, int scene, String info) throws Exception {
+        Constructor<?> constructor = ch.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        Object o = constructor.newInstance();
+        Method method = ch.getDeclaredMethod("shareWeixin", Context.class, int.class, String.class);
+        method.invoke(o, getActivity(), scene, info);
     }
 
     @android.webkit.JavascriptInterface
